The detector throttles each scan key to one detection run per 30 seconds, but nothing records how often callers actually ask. Requests that the throttle turns away vanish without trace, so there is no way to tell whether a key is called a few times a minute or hammered many times a second, or whether 30 seconds suits real use. I want each key's recent requests kept, throttled or not, with a bounded memory cost. Callers should be able to read back percentiles of the gaps between requests and how many were suppressed, and to clear a key's figures.

Today scheduleDetection reads SystemClock.elapsedRealtime, asks shouldRun whether the key may run, and returns at once if not. Only an allowed run leaves a mark, the new time in lastRunTimes, and that map holds a single value per key and is overwritten each run. A suppressed request changes nothing at all. So the class knows, per key, when it last ran and nothing more.

The class already has two pieces that point at the missing feature. requestTimes is declared next to lastRunTimes but nothing in the file writes to it or reads from it. The static percentile helper takes a sorted ArrayList of Long values and uses nearest-rank indexing, and nothing in the file calls it either. Both look as if they were meant to measure how requests are spaced. I will give requestTimes that job and use percentile to read the results.

The plan is as follows. Every scheduleDetection call appends its timestamp to an ArrayList stored in requestTimes under its key, and this happens before the shouldRun check so that throttled calls count as well. A second map, suppressedCounts, counts per key how often shouldRun said no. A new method, requestIntervalPercentile, builds the gaps between consecutive recorded times, sorts them with Collections.sort, and passes them to percentile. suppressedRequestCount reads the counter, and resetRequestStats clears both for one key.

Memory has to stay bounded, because a key that is hammered would otherwise grow its list without limit. I cap each list at MAX_REQUEST_SAMPLES, which is 50, and drop the oldest entry with remove(0) once the list grows past the cap. Shifting a 50-element ArrayList is cheap, so I don't need a ring buffer or a deque. A deque would also not fit the raw ArrayList that percentile and the field comment already expect. The cap means the percentiles describe the most recent 49 gaps, and that is what a tuning question needs.

I considered storing the gaps directly instead of the timestamps. Timestamps are simpler to append, and they keep requestTimes close to what its name says. The gaps cost one pass over at most 50 values when someone asks for them. The suppressed counter is stored separately rather than worked out from the timestamps. Working it out would mean replaying the 30-second rule over a list that has been truncated, and that would go wrong once old entries fall off.

The order of steps in scheduleDetection matters. recordRequest runs first, then shouldRun. On a suppressed call the counter goes up and the method returns, so lastRunTimes is still left alone. On an allowed call the rest is unchanged: the time is stored before provideResult, and the existing comment about a throwing supplier stays true. shouldRun does not look at requestTimes, so throttling behaves exactly as before.

Here is a worked example. Requests for one key come at 10000, 15000 and 40001 ms. The first has no entry and runs. The second has an elapsed time of 5000, which is not greater than 30000, so it is suppressed. The third has an elapsed time of 30001, which is greater than 30000, so it runs. Under the present code the only record left is lastRunTimes holding 40001. Under the new code requestTimes holds [10000, 15000, 40001] and the gaps sort to [5000, 30001]. At rank 50, percentile computes ceil(1.0) - 1 = 0 and returns 5000. At rank 90 it computes ceil(1.8) - 1 = 1 and returns 30001. suppressedRequestCount returns 1.

Now the edge cases. A key with no record, or with only one request, has no gaps. In that case requestIntervalPercentile returns -1 rather than handing percentile an empty list, because the comment on percentile already says an empty list throws. A rank of 0 goes through the existing clamp and returns the smallest gap. Two calls in the same millisecond give a gap of 0, and it is counted like any other value. resetRequestStats deliberately leaves lastRunTimes alone, so clearing statistics can never let a key past the throttle early. Its doc comment says so.

Threading stays as it is. lastRunTimes is a plain HashMap that scheduleDetection writes without locking, so callers are probably already confining scheduleDetection to one thread. The new maps follow that same rule, and the stats methods are meant to be called from that same thread. Adding locks only to the new maps would suggest a safety guarantee the class as a whole does not give.

Other parts also have to change. The class header comment should say that every call is recorded. The requestTimes field gets a comment giving its value type and its cap. The file needs an import for java.util.Collections. I keep the raw types the file already uses, so the casts to ArrayList, Long and Integer fit the style of lastRunTimes. The new public members only add to the API, and every existing signature, including percentile and the fields, stays as it is.

A test should drive scheduleDetection with a controlled clock, or call recordRequest through the public path, and check the following. The 10000, 15000 and 40001 sequence gives percentiles 5000 and 30001 and a suppressed count of 1. A key with one request gives -1. After 60 requests the list holds exactly 50 entries and keeps the newest ones. After resetRequestStats the count is 0 and the percentile is -1, while a request within 30 seconds of the last run is still suppressed. The test should also confirm that a suppressed request leaves the value in lastRunTimes unchanged.

@@ -3,7 +3,8 @@
  * constructor records the app package name and signature, starts a language task and a module
  * task, and resolves a module version. scheduleDetection asks shouldRun whether 30 seconds have
  * passed since the key's last run, stores the new time, and then queues a DetectionTask that
- * carries the supplier's result and the language from getLanguage.
+ * carries the supplier's result and the language from getLanguage. Every call, throttled or not, is
+ * also recorded per key so that the spacing of requests and the number suppressed can be read back.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -40,7 +42,17 @@
      * it and shouldRun reads it.
      */
     public final HashMap lastRunTimes = new HashMap();
+    /**
+     * Maps each ScanKey to an ArrayList of the elapsedRealtime values of its most recent
+     * scheduleDetection calls, oldest first and at most MAX_REQUEST_SAMPLES long. Throttled calls
+     * are recorded too.
+     */
     public final HashMap requestTimes = new HashMap();
+    /**
+     * Maps each ScanKey to the number of scheduleDetection calls that shouldRun turned away.
+     */
+    public final HashMap suppressedCounts = new HashMap();
+    public static final int MAX_REQUEST_SAMPLES = 50;
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -81,7 +93,12 @@
 
     public final void scheduleDetection(ResultSupplier resultSupplier, ScanKey key) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!shouldRun(key, elapsedRealtime)) return;
+        recordRequest(key, elapsedRealtime);
+        if (!shouldRun(key, elapsedRealtime)) {
+            Integer suppressed = (Integer) this.suppressedCounts.get(key);
+            this.suppressedCounts.put(key, suppressed == null ? 1 : suppressed + 1);
+            return;
+        }
         // The time is stored before provideResult, so the key stays throttled for 30 seconds even
         // if the supplier throws.
         this.lastRunTimes.put(key, elapsedRealtime);
@@ -91,6 +108,22 @@
         DetectionTask task = new DetectionTask(this, future, key, language);
         r_2 executor = r_2.INSTANCE;
         executor.execute(task);
+    }
+
+    /**
+     * Appends a request time for the key and drops the oldest entry once the list holds more than
+     * MAX_REQUEST_SAMPLES values.
+     */
+    private void recordRequest(ScanKey key, long timestamp) {
+        ArrayList times = (ArrayList) this.requestTimes.get(key);
+        if (times == null) {
+            times = new ArrayList();
+            this.requestTimes.put(key, times);
+        }
+        times.add(timestamp);
+        if (times.size() > MAX_REQUEST_SAMPLES) {
+            times.remove(0);
+        }
     }
 
     public final String getLanguage() {
@@ -114,4 +147,37 @@
         long timeout = TimeUnit.SECONDS.toMillis(30L);
         return elapsed > timeout;
     }
+
+    /**
+     * Returns the given percentile of the gaps in ms between consecutive recorded requests for the
+     * key, or -1 when fewer than two requests are recorded. Times 10000, 15000 and 40001 give gaps
+     * 5000 and 30001, so rank 50 gives 5000 and rank 90 gives 30001.
+     */
+    public final long requestIntervalPercentile(ScanKey key, double rank) {
+        ArrayList times = (ArrayList) this.requestTimes.get(key);
+        if (times == null || times.size() < 2) return -1L;
+        ArrayList intervals = new ArrayList(times.size() - 1);
+        for (int i = 1; i < times.size(); i++) {
+            intervals.add((Long) times.get(i) - (Long) times.get(i - 1));
+        }
+        Collections.sort(intervals);
+        return percentile(intervals, rank);
+    }
+
+    /**
+     * Returns how many scheduleDetection calls for the key were throttled, or 0 if none were.
+     */
+    public final int suppressedRequestCount(ScanKey key) {
+        Integer suppressed = (Integer) this.suppressedCounts.get(key);
+        return suppressed == null ? 0 : suppressed;
+    }
+
+    /**
+     * Forgets the recorded requests and suppressed count of the key. The last run time stays, so
+     * throttling is not affected.
+     */
+    public final void resetRequestStats(ScanKey key) {
+        this.requestTimes.remove(key);
+        this.suppressedCounts.remove(key);
+    }
 }
